Callers can only get the full list of active SIMs, and the SimInfo entries carry no slot information. So there is no way to ask which carrier or roaming state belongs to the SIM in a particular physical slot. On a dual-SIM device, callers have to guess from list order. We need a way to look up the SIM in a given slot index, returning nothing when that slot is empty.

Today getActiveSubscriptions asks the telephony subscription service for its list through AndroidUtils.callSystemService. It then maps every SubscriptionInfo into a SimInfo built from the country code, network code, roaming flag and carrier name. The slot each subscription sits in is read nowhere, and SimInfo takes only those four values. Once the list is returned, the link between an entry and its physical SIM slot is gone. A caller that wants "the SIM in slot 1" can only hope the list order matches the slots, and nothing here promises that.

The smallest useful feature is a second public lookup, getSubscriptionForSlot(Context, int). It walks the same active subscriptions and returns the SimInfo of the first one whose getSimSlotIndex equals the requested index, or null when none matches. I considered adding a slot field to SimInfo instead. That type lives elsewhere and its constructor is probably used in other places, so widening it is a broader change than this lookup needs. Changing the order of the existing list would also be wrong, because callers already take get(0) from it and rely on what they get today.

To keep both entry points consistent, I will move the service call into a private readActiveSubscriptions helper, with the same service name, log message and type as now. The per-subscription mapping moves into a private toSimInfo. getActiveSubscriptions then builds exactly the same list in the same order, and it still returns an empty list when the service gives null. The comments about API 29 and the roaming value move with the code they describe. getSimSlotIndex exists since API 22, so the class's @TargetApi(23) already covers it and no version branch is needed.

There are a few edge cases. If the service call yields null, the new lookup returns null rather than throwing. If two subscriptions reported the same slot, which should not happen, the first in service order wins. An index past the installed slots simply matches nothing and gives null. Subscriptions that are not tied to a physical slot probably report a negative index, so they can only be found by asking for that exact value.

Take a dual-SIM device whose service lists a subscription in slot 0 with mcc 250 and one in slot 1 with mcc 310. Today the only result is a two-element list, and a caller reading get(1) has to assume it is slot 1. With the new method, getSubscriptionForSlot(context, 1) returns the SimInfo with mcc 310, and getSubscriptionForSlot(context, 2) returns null. getActiveSubscriptions still returns both entries in the same order. Tests should cover a match by slot, a missing slot giving null, a null service result giving null, and that the existing list result is unchanged.

@@ -27,43 +27,13 @@
 
     public static final List<SimInfo> getActiveSubscriptions(Context context) {
         List<SimInfo> simInfos;
-        List<SubscriptionInfo> subscriptions = AndroidUtils.callSystemService(
-                SubscriptionServiceGetter.INSTANCE,
-                context,
-                "telephony_subscription_service",
-                "getting active subcription info list",
-                "SubscriptionManager"
-        );
+        List<SubscriptionInfo> subscriptions = readActiveSubscriptions(context);
         if (subscriptions != null) {
             // Presizes the list to the subscription count, since collectionSizeOrDefault uses a
             // Collection's own size.
             simInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
             for (SubscriptionInfo subscriptionInfo : subscriptions) {
-                Integer mcc;
-                Integer mnc;
-                // API 29+ reads the codes through the string getters
-                if (AndroidUtils.isApiLevelAtLeast(29)) {
-                    mcc = SubscriptionInfoApi29.getMcc(subscriptionInfo);
-                } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
-                }
-                if (AndroidUtils.isApiLevelAtLeast(29)) {
-                    mnc = SubscriptionInfoApi29.getMnc(subscriptionInfo);
-                } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
-                }
-                // Only the value 1 counts as roaming, so any other value gives false.
-                boolean dataRoaming = subscriptionInfo.getDataRoaming() == 1;
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-
-                simInfos.add(
-                        new SimInfo(
-                                mcc,
-                                mnc,
-                                dataRoaming,
-                                carrierName != null ? carrierName.toString() : null
-                        )
-                );
+                simInfos.add(toSimInfo(subscriptionInfo));
             }
         } else {
             // A null result from the service call becomes an empty list, so this method never
@@ -72,4 +42,55 @@
         }
         return simInfos;
     }
+
+    // Returns the active SIM whose slot index equals slotIndex, or null when no active
+    // subscription occupies that slot or the service call gives no list.
+    public static final SimInfo getSubscriptionForSlot(Context context, int slotIndex) {
+        List<SubscriptionInfo> subscriptions = readActiveSubscriptions(context);
+        if (subscriptions != null) {
+            for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                if (subscriptionInfo.getSimSlotIndex() == slotIndex) {
+                    return toSimInfo(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> readActiveSubscriptions(Context context) {
+        List<SubscriptionInfo> subscriptions = AndroidUtils.callSystemService(
+                SubscriptionServiceGetter.INSTANCE,
+                context,
+                "telephony_subscription_service",
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+        return subscriptions;
+    }
+
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+        // API 29+ reads the codes through the string getters
+        if (AndroidUtils.isApiLevelAtLeast(29)) {
+            mcc = SubscriptionInfoApi29.getMcc(subscriptionInfo);
+        } else {
+            mcc = Integer.valueOf(subscriptionInfo.getMcc());
+        }
+        if (AndroidUtils.isApiLevelAtLeast(29)) {
+            mnc = SubscriptionInfoApi29.getMnc(subscriptionInfo);
+        } else {
+            mnc = Integer.valueOf(subscriptionInfo.getMnc());
+        }
+        // Only the value 1 counts as roaming, so any other value gives false.
+        boolean dataRoaming = subscriptionInfo.getDataRoaming() == 1;
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+
+        return new SimInfo(
+                mcc,
+                mnc,
+                dataRoaming,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
 }
